The material group screen can end up showing the wrong content when loads overlap. If a second document or activity detail is requested before the first answer arrives, both answers reach the view in whatever order the server returns them. A slow answer to the earlier call can therefore replace the newer content, or cover it with an error.

For these two reads, the view should hear only about the most recent call of each kind, for successes and failures alike. The two reads must not affect each other, and group creation must keep reporting every outcome.

The presenter starts a request on each call and forwards whatever comes back. In `loadActivityDetail` the success lambda passes the response straight to `handleDocumentsResult`, and the error lambda passes the throwable to `handleDocumentsError`. `loadDocumentPage` does the same with `handleActivityDetailResult` and `handleActivityDetailError`. Nothing in that path remembers which `documentId`, or which `openId` and `activityId`, the answer belongs to.

The view cannot repair this on its own. `showDocuments` receives only `it.data`, and `showDocumentError` receives only a throwable, so neither callback says which call it answers. The last callback to arrive decides what the screen shows, and arrival order depends on the network and the server rather than on what the user asked for last.

Take `loadActivityDetail(41)` followed at once by `loadActivityDetail(42)`, where the answer for 42 comes back first. Under the present lines the view gets `showDocuments` with the data of 42 and then `showDocuments` with the data of 41. The screen ends on document 41 although 42 was the last one requested. With the new lines the two calls carry the numbers 1 and 2, the answer numbered 2 is delivered, and the later answer numbered 1 is dropped because the latest number is 2.

The failure case is just as bad. Suppose `loadDocumentPage("a", 3)` is followed by `loadDocumentPage("a", 4)`, the second call succeeds, and the first one then times out. Today the view gets `showActivityDetail` for activity 4 and afterwards `showDocumentError` for a request that no longer matters. With the new lines only `showActivityDetail` is called. This is why the error handlers need the same check as the result handlers, since guarding successes alone would leave half of the problem in place.

The rule I want is that each read delivers only the outcome of its most recent call. I put the counting into a small private class, `LatestRequest`. Its `start` method returns a new number, and its `isLatest` method tells whether a given number is still the newest. Each load captures its number in a local `val`, so both lambdas of one call hold the same value, and the handlers receive it as their first parameter.

The obvious alternative is to cancel the earlier subscription when a new call starts. Both loads hand `compositeSubscription` to an extension function, and that composite is probably shared by everything the presenter runs, so clearing it would also stop unrelated requests. Cancelling a single request would need a handle from `subscribeResponse` and `subscribeSafely`, and whether they return one would have to be checked. Comparing numbers needs nothing from those helpers. Its cost is that a superseded request still runs to its end on the network, which I accept.

Another option is to remember the requested id and compare it when the answer arrives. That handles 41 against 42, but not two calls for the same document, where an older answer could still overwrite a fresher one. It would also need a different key for each read: a single `Long` for one, and a `String` with an `Int` for the other. A call number covers both reads in the same way.

The two reads need separate counters. They are independent requests with their own callbacks, so starting `loadDocumentPage` must not make a pending `loadActivityDetail` look outdated. With one shared counter, a screen that starts both loads together would lose the answer to the first. Hence there are two fields, `documentsRequests` and `activityDetailRequests`, named after the response each one guards.

Group creation stays outside the rule. `loadDocuments` calls `createGroup`, which by its name changes something on the server instead of just reading it. If two creations overlap and the earlier one fails, the later one does not make up for that failure, so hiding it would be wrong. I leave that method's behaviour alone and put a comment on it, because otherwise the missing check would look like an oversight to the next reader.

The place where the number is taken matters. It has to be taken before the subscription starts, because an observable may deliver synchronously, and the lambdas must already hold the right number by then. I take it after the observable has been built, directly before `subscribeResponse` or `subscribeSafely`. If building the request throws, the previous call therefore remains the latest and its answer still gets through.

There is one visible consequence beyond the ordering fix. When a load is repeated while the first is still running, the first answer no longer appears early, even if it was successful, and the view waits for the second. If that second call then fails, the view gets only the error. I think that is the honest outcome, because the error describes the most recent thing the user asked for. A single call with no overlap behaves as it does today, since its number is the latest when its answer comes in.

`LatestRequest` uses a plain `Int` without synchronisation. The handlers call the view directly, so the answers are probably delivered on the main thread, and the loads are probably started there too. That is worth confirming in the subscribe helpers, but if it did not hold, the view calls themselves would already be unsafe. Those helpers also receive `mvpView`, probably for a loading indicator. Whatever they do with it happens outside these handlers, so an outdated answer may still hide an indicator early, and I do not try to solve that here.

For the rest of the program the class keeps its shape. `MaterialGroupDetailActivity` builds it as `GroupDetailPresenterImpl(tikuApi)`, and that constructor is unchanged, as are the signatures of the three load methods. Only private handlers gain a parameter. The header comment says that each result is sent to the view, which stops being true for the two reads, so it has to state the new rule, and the comments on the two result handlers need the same correction.

Tests should control the completion order, for example with one subject per request. They should pin down that an older success arriving after a newer one is not shown, that an older failure arriving after a newer success is not shown, and that an older answer arriving first is dropped as well. One more test should start both reads together and expect both answers. Another should overlap two `loadDocuments` calls and expect both outcomes, so that nobody later extends the rule to creation by accident.

@@ -1,10 +1,13 @@
 /*
- * Runs three independent server requests for a material group screen and sends each result to its
- * own pair of view callbacks. Every request carries the user's authorization. A response whose
- * isSuccessful is false becomes a ServerException with its message, so server failures and
- * transport errors reach the view through the same error callback. loadDocuments calls
- * createGroup, loadActivityDetail calls getDocuments, and loadDocumentPage calls
- * getActivityDetail.
+ * Runs three independent server requests for a material group screen, each with its own pair of
+ * view callbacks. Every request carries the user's authorization. A response whose isSuccessful
+ * is false becomes a ServerException with its message, so server failures and transport errors
+ * reach the view through the same error callback. loadDocuments calls createGroup,
+ * loadActivityDetail calls getDocuments, and loadDocumentPage calls getActivityDetail.
+ *
+ * The view callbacks do not say which call they answer. The two reads, getDocuments and
+ * getActivityDetail, therefore deliver only the outcome of their most recent call, and drop the
+ * answer to an earlier one whether it succeeded or failed. createGroup delivers every outcome.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -21,6 +24,14 @@
 class GroupDetailPresenterImpl<V : DocumentsContract.DocumentsView>(private val iTikuApi: ITikuApi)
     : BasePresenter<V>(), DocumentsContract.DocumentsPresenter<V> {
 
+    // One counter per read, so that starting one read does not outdate the other.
+    private val documentsRequests = LatestRequest()
+    private val activityDetailRequests = LatestRequest()
+
+    /**
+     * Creates a group, so a later call does not replace an earlier one: the outcome of every call
+     * is delivered to the view.
+     */
     override fun loadDocuments(userPackId: Int, openId: String) {
 
         val activityDetailObservable = iTikuApi.createGroup(
@@ -46,13 +57,14 @@
             UserHelper.getAuthorization(),
             documentId)
 
+        val request = documentsRequests.start()
         getDocumentsObservable.subscribeResponse(compositeSubscription, mvpView,
             {
-                handleDocumentsResult(it)
+                handleDocumentsResult(request, it)
 
             },
             {
-                handleDocumentsError(it)
+                handleDocumentsError(request, it)
 
             }
         )
@@ -64,13 +76,14 @@
             openId,
             activityId)
 
+        val request = activityDetailRequests.start()
         activityDetailObservable.subscribeSafely(compositeSubscription, mvpView,
             next = {
-                handleActivityDetailResult(it)
+                handleActivityDetailResult(request, it)
 
             },
             error = {
-                handleActivityDetailError(it)
+                handleActivityDetailError(request, it)
 
             }
         )
@@ -94,9 +107,14 @@
     }
 
     /**
-     * Document data goes to showDocuments, and both failure paths go to showActivityError.
+     * Document data goes to showDocuments, and both failure paths go to showActivityError. The
+     * answer to a superseded call goes to neither.
      */
-    private fun handleDocumentsResult(it: DocumentsRes) {
+    private fun handleDocumentsResult(request: Int, it: DocumentsRes) {
+        if (!documentsRequests.isLatest(request)) {
+            return
+        }
+
         if (it.isSuccessful) {
             mvpView.showDocuments(it.data)
 
@@ -105,14 +123,23 @@
         }
     }
 
-    private fun handleDocumentsError(it: Throwable) {
+    private fun handleDocumentsError(request: Int, it: Throwable) {
+        if (!documentsRequests.isLatest(request)) {
+            return
+        }
+
         mvpView.showActivityError(it)
     }
 
     /**
      * Activity detail goes to showActivityDetail, and both failure paths go to showDocumentError.
+     * The answer to a superseded call goes to neither.
      */
-    private fun handleActivityDetailResult(it: ActivityDetailRes) {
+    private fun handleActivityDetailResult(request: Int, it: ActivityDetailRes) {
+        if (!activityDetailRequests.isLatest(request)) {
+            return
+        }
+
         if (it.isSuccessful) {
             mvpView.showActivityDetail(it.data)
 
@@ -121,7 +148,32 @@
         }
     }
 
-    private fun handleActivityDetailError(it: Throwable) {
+    private fun handleActivityDetailError(request: Int, it: Throwable) {
+        if (!activityDetailRequests.isLatest(request)) {
+            return
+        }
+
         mvpView.showDocumentError(it)
     }
+
+    /**
+     * Numbers the calls of one kind of request, so that an answer can be checked against the most
+     * recent call when it arrives.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /**
+         * Must be called before subscribing, because an answer may arrive synchronously.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
 }
